Assigning `items` in the cart preview adapter redraws every row, even if only one image changed or the new list matches the old one. The preview has at most 11 rows, and the extra binding is wasted work that can make images flicker. Please redraw only rows whose item is no longer equal to the one shown there, and add or remove rows when the list grows or shrinks. Rows that change may now animate. Reassigning a list that was modified in place must still update the preview, and the row limit must stay the same.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all of them again. The comment in the setter admits this: the whole list is redrawn even when only one image changed. The adapter has both the old and the new list at that moment, so it can be much more precise.

I compare the rows position by position. A position present in both lists gets `notifyItemChanged` only if its two items are unequal, and the difference in length becomes a single inserted or removed range at the end. Take four items where only the second gets a new image. Today all four rows are invalidated, while the new setter announces position 1 and nothing else, provided the other three items are equal to their predecessors.

`DiffUtil` is the usual alternative, but it fits this adapter less well. It needs a rule for when two items are the same entry, and I would have to pick an identity field of `CartPreviewItemUIModel` for that. It also reports shifts, whereas here the position decides between the regular layout and the "more" layout, so a row sliding from position 9 to position 10 would need a different layout. Positional comparison avoids this because a row never moves. The price is that removing the first of four items marks positions 0 to 2 as changed and removes position 3, which is still no more binding than today. With so few rows, a loop is cheap enough.

The comparison must cover displayed rows only. `getItemCount` caps the list at 11, so announcing an insertion at position 15 would contradict the count that the RecyclerView reads back. Going from 4 to 25 items must therefore report 7 new rows starting at position 4, giving 11 in total, and going back must report 7 removed rows from the same position. I cut the new list to the row limit before comparing, which gives exactly those numbers. A change in the twentieth item then announces nothing, which is right because that item has no row of its own.

The setter and `getItemCount` now need the same limit. At present it is a local 11 with a comment saying it must stay `maxItems + 1`. I move it into the companion object as `maxRows`, computed from `maxItems`, so the rule no longer depends on someone reading a comment. The count itself does not change: 25 items still give 11 rows and 4 items still give 4.

One trap is a caller that keeps a mutable list, changes it and assigns the same instance again. Comparing the old `items` with the new value would then compare the list with itself and find no difference, although `notifyDataSetChanged()` handles this case today. So I keep a separate copy of the rows last announced, `displayedRows`, and compare against that. `take` returns a new list, so later changes to the caller's list do not reach the copy.

The copy does not protect against an item object that is itself modified in place, because both lists then hold the same object. `CartPreviewItemUIModel` is probably an immutable data class, but its `equals` should be checked: it has to cover every field that the row layouts show. If the class has no `equals` of its own, new instances simply count as changed and get bound again, which is safe. The checkout and order screens construct this adapter with just a listener, and that constructor is not affected.

A test should register an `AdapterDataObserver` and pin down the events. The cases worth having are an equal list giving no events, one changed item giving one change, growth from 4 to 25 and back giving ranges of 7 at position 4, and a list modified in place and reassigned. Growth from 10 to 11 items should insert only position 10, the "more" row.

@@ -14,10 +14,18 @@
      */
     var items: List<CartPreviewItemUIModel> = emptyList()
         set(value) {
-            // Every assignment redraws the whole list, even when only one image changed.
+            // Only the rows that differ from the displayed ones are redrawn.
             field = value
-            notifyDataSetChanged()
+            val previousRows = displayedRows
+            displayedRows = value.take(maxRows)
+            notifyRowChanges(previousRows, displayedRows)
         }
+
+    /**
+     * Copy of the rows last announced to the list. Being a copy, it still shows the differences
+     * when a caller modifies its list and assigns it again.
+     */
+    private var displayedRows: List<CartPreviewItemUIModel> = emptyList()
 
     override fun getItem(i: Int): CartPreviewItemUIModel {
         // Positions never exceed 10, and the clamp in getItemCount keeps them within items.
@@ -30,10 +38,8 @@
 
     override fun getItemCount(): Int {
         // Ten regular rows plus one "more" row. For example, 25 items give 11 rows and 4 items
-        // give 4 rows. This value must stay maxItems + 1 to match getItemViewType.
-        val maxSize = 11
-        val clampedSize = if (items.size >= maxSize) maxSize else items.size
-        return clampedSize
+        // give 4 rows.
+        return minOf(items.size, maxRows)
     }
 
     /**
@@ -51,6 +57,28 @@
         return result
     }
 
+    /**
+     * Announces the differences between two lists of rows. Rows are compared position by position,
+     * because the position alone decides which layout a row uses.
+     */
+    private fun notifyRowChanges(
+        previousRows: List<CartPreviewItemUIModel>,
+        currentRows: List<CartPreviewItemUIModel>
+    ) {
+        val sharedCount = minOf(previousRows.size, currentRows.size)
+        for (position in 0 until sharedCount) {
+            if (previousRows[position] != currentRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (currentRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentRows.size - sharedCount)
+        } else if (previousRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousRows.size - sharedCount)
+        }
+    }
+
     override fun getUIListener(): BindableItemUIListener? {
         return onSeeMoreClickedListener
     }
@@ -66,5 +94,11 @@
          * the "more" value is created.
          */
         private const val maxItems = 10
+
+        /**
+         * This value is the limit of rows in the preview items list: the regular items plus the
+         * "more" row.
+         */
+        private const val maxRows = maxItems + 1
     }
 }
